In the row form of the member list, a side image whose URL is empty is never touched when a row is bound. Because RecyclerView reuses rows, such a row can still show the left or right image, and the size, of whatever item it held before. It also keeps that image's space even when the item has nothing to show. I'd like the adapter to be able to clear and collapse side images that have no URL, and to show them again when a later item has one. Screens that build the adapter as they do today should keep their current behaviour.

In its row form, `bindData` looks up `img_left` and `img_right` and handles each one only inside an `if (!TextUtils.isEmpty(...))` check. When the URL is present, it casts the layout params, sets the width and height from the item's dp values through `AppUtils.dp2px`, and hands the URL to Glide. When the URL is empty there is no else branch, so the view keeps whatever state it had. On a freshly inflated row that is the layout's default. On a recycled row it is the previous item's drawable and the previous item's pixel size. That causes two visible problems: an item with no left image can show someone else's left image, and an item that should have no side image still reserves space for one.

The fix belongs in the empty branch. For each side image with no URL, the adapter should cancel any Glide request still aimed at that view, drop the drawable, and set the view to `View.GONE` so it takes no room in the row. Because a later bind may reuse that same hidden view for an item that does have a URL, the non-empty branch must set the view back to `View.VISIBLE` before sizing and loading it. Without that, one empty item would leave the view hidden for every later item recycled into that row.

I am making this an option rather than the new default. Today the only caller builds the adapter as `new MemberAdapter(getContext(), memberData)`, and some screens may rely on the layout's default look for a side image with no URL, such as a fixed spacer or a static drawable declared in the XML. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. With the option off, both empty branches still do nothing and the non-empty branches gain no visibility call, so every existing call site binds exactly as it does now.

I considered a setter that switches the option on a live adapter and calls `notifyDataSetChanged`. That brings a trap. Switching from on to off would leave views that are already `GONE` hidden, because the off path deliberately never touches visibility. Restoring them would mean making the off path write visibility too, and that changes today's behaviour. Setting the option once at construction avoids this: within a single adapter, either views are never hidden, or every bind sets their visibility explicitly.

The hiding logic is the same for both sides, so it goes into one small private helper that takes an `ImageView`. It calls `Glide.with(context).clear(view)`, then `setImageDrawable(null)`, then `setVisibility(View.GONE)`. Clearing through Glide matters. If the previous item's load into that view is still running, it would otherwise finish after the hide and put a stale image back into the view. Clearing only the drawable would not stop it. The helper does not touch the layout params: a `GONE` view takes no space, and the next non-empty bind sets the width and height again anyway. That also keeps the helper free of the `LinearLayout`/`RelativeLayout` cast difference between the two sides.

Here is an example in the row form, with any type other than `1`. A row first binds an item whose `getImgleft()` is a URL with left width 24 and height 24. It then gets recycled for an item whose `getImgleft()` is empty and whose `getImgright()` is a URL. Under the present lines, the left view keeps the first item's 24dp image and shows it next to the second item's title. The right view is sized from the second item and loaded. With the option on, the left view is cleared and set to `GONE`, and the right view is made visible, sized and loaded. With the option off, the result matches the present lines exactly.

A second example: an item where both URLs are empty, bound into a brand-new row. Today both views keep the layout's defaults. With the option on, both are cleared and collapsed, so only the title remains in the row. The grid form, used when the type parses to `1`, uses neither side image and does not change in either mode. `getItemViewType` and `getItemLayoutId` also stay as they are.

Apart from the constructors and the empty branches, a few other things change. `android.view.View` becomes a new import for the visibility constants. The new field gets a short comment. The class header comment gains a sentence about the option. The comment above the side-image block currently says each image is "sized and loaded only when its URL is non-empty". That stays true, but it now also needs to say what happens to an empty one in each mode, so I extend it rather than leave it incomplete.

A test should bind the same holder twice: first with an item that has a left URL, then with one that doesn't. With the option on, it should check that `img_left` ends up `GONE` with a null drawable. With the option off, it should check that `img_left` still holds whatever the first bind left there. A third bind with a left URL again should bring the view back to `VISIBLE` in the on mode. Another case should use an item with only a right URL, to confirm that the two sides are handled independently and that the right view's `RelativeLayout` params are still sized from `getImgrightwidth` and `getImgrightheight`.

@@ -3,11 +3,15 @@
  * Type 1 shows grid cells with a title and an image; any other type shows rows with a title
  * between optional left and right images, each sized per item. Because the type comes from data
  * and not from the item, every row in one adapter uses the same form.
+ * In the row form a side image without a URL is left as it is by default; when the adapter is
+ * built with hiding enabled, such an image is cleared and collapsed instead, so a recycled row
+ * never keeps the previous item's image.
  */
 package com.obdara.app.adapterhelper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +31,19 @@
 public class MemberAdapter extends BaseRecyclerAdapter<MainItem> {
     private Context context;
     private MainData data;
+    // When true, a side image whose URL is empty is cleared and set to GONE, and a side image
+    // with a URL is made visible again before it is sized and loaded.
+    private boolean hideEmptySideImages;
 
 
     public MemberAdapter(Context context, MainData data) {
+        this(context, data, false);
+    }
+
+    public MemberAdapter(Context context, MainData data, boolean hideEmptySideImages) {
         this.context = context;
         this.data = data;
+        this.hideEmptySideImages = hideEmptySideImages;
     }
 
     @Override
@@ -64,24 +76,43 @@
             holder.text(R.id.className, item.getTitle());
             ImageView img_left = holder.getImageView(R.id.img_left);
             ImageView img_right = holder.getImageView(R.id.img_right);
-            // Each side image is sized and loaded only when its URL is non-empty. The casts
-            // require member_item to place the left image in a LinearLayout and the right image in
-            // a RelativeLayout.
+            // Each side image is sized and loaded only when its URL is non-empty. An empty one is
+            // left untouched unless hideEmptySideImages is set, in which case it is cleared and
+            // collapsed. The casts require member_item to place the left image in a LinearLayout
+            // and the right image in a RelativeLayout.
             if (!TextUtils.isEmpty(item.getImgleft())){
+                if (hideEmptySideImages){
+                    img_left.setVisibility(View.VISIBLE);
+                }
                 LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) img_left.getLayoutParams();
                 layoutParam.width = AppUtils.dp2px(context,item.getImgleftwidth());
                 layoutParam.height = AppUtils.dp2px(context,item.getImgleftheight());
                 img_left.setLayoutParams(layoutParam);
                 Glide.with(context).load(item.getImgleft()).into(img_left);
+            }else if (hideEmptySideImages){
+                hideSideImage(img_left);
             }
             if (!TextUtils.isEmpty(item.getImgright())){
+                if (hideEmptySideImages){
+                    img_right.setVisibility(View.VISIBLE);
+                }
                 RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) img_right.getLayoutParams();
                 layoutParam.width = AppUtils.dp2px(context,item.getImgrightwidth());
                 layoutParam.height = AppUtils.dp2px(context,item.getImgrightheight());
                 img_right.setLayoutParams(layoutParam);
                 Glide.with(context).load(item.getImgright()).into(img_right);
+            }else if (hideEmptySideImages){
+                hideSideImage(img_right);
             }
         }
 
     }
+
+    // Cancels any load still pending for the view, drops the image a recycled row may hold and
+    // collapses the view so it takes no space in the row.
+    private void hideSideImage(ImageView view) {
+        Glide.with(context).clear(view);
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
